The user collection screen can only be opened on a particular tab through the "tab" route argument, which is a position. The set of tabs depends on whether the viewer is the owner, on NFR mode and on the free trade setting, so the same number opens different lists for different viewers. Callers who want the sold list, for example, have to work out its position themselves.

Please let callers request a tab by its content type, using a "tabType" route argument. If that tab isn't present, fall back to "tab". Existing "tab" links must behave as they do today.

The start tab comes from the "tab" argument, which onViewCreated parses into currentTab, with 0 for a missing or non-numeric value. setupViewPager then clamps that number to the range of tabTitles and passes it to setCurrentItem. So the argument is purely a position in the strip, and nothing in the arguments read there says which kind of list the caller wants.

The trouble is that the strip is not fixed. The first entry, 数字资产, is always present and 已售出 is always last, but 盲盒 appears only when both isNftArt and isFreeTradeEnabled() are false, 寄售中 needs ownerMode to be 1, and 活动中 needs all of those conditions together. A caller who wants 已售出 must therefore repeat these rules outside the fragment, and must also know whether the uid it passes turns out to be the signed-in user's.

Concrete values make this clear. Take an owner with isNftArt false and free trade disabled: the tabs are 数字资产, 盲盒, 寄售中, 活动中, 已售出, so "tab" set to "2" opens 寄售中. For a visitor under the same settings the tabs are 数字资产, 盲盒, 已售出, and the same "2" opens 已售出. To reach the sold list, the owner link needs "4" and the visitor link needs "2". With free trade enabled, the visitor has only two tabs and the sold list sits at index 1.

A stable identifier already exists in the pager code. The when block that creates the pages maps each title to a number given to MyArtContentFragment.newInstance: 0 for 数字资产, 1 for 盲盒, 2 for 寄售中, 3 for 已售出 and 4 for 活动中. That number does not move when a tab is left out, so it is the natural thing for a caller to ask for. I use it as the meaning of a new "tabType" argument and read it as a string, the way "tab" and the other arguments are read.

I considered accepting the title itself as the argument. That would tie every link to display text, and a later wording change would silently break those links. Reinterpreting "tab" as a content type would be worse, because "2" already means the third position, and links that use it would open a different list for some viewers. A separate argument avoids both problems, and its absence leaves the old path in charge.

To match a content type to a position, I need the two stored together. Today the titles live in tabTitles and the types live only in the when branches, so a lookup would need a second copy of the mapping. Instead I introduce a small ArtTab class that holds a title and a contentType, and build a lazy artTabs list under the same conditions and in the same order. tabTitles is then derived from artTabs and stays an ArrayList of String, so what setup and tabLayout receive does not change in type or content.

With the types stored, the page provider no longer has to compare titles. It takes contentType from artTabs at the given position and passes it on. One distinction has to survive: the 数字资产 page is the only one that receives searchKey, so the provider keeps the five-argument call for type 0 and the four-argument call for the rest. The else branch of the old when goes away, since every entry in the list carries its own type. The type reaches newInstance as an Int value instead of a literal, so its second parameter has to be declared Int, which it probably is.

The selection rule goes into findInitialTabIndex. It first looks for the entry whose contentType equals tabType and returns its index. If there is none, it clamps currentTab with coerceIn between 0 and the last index. This gives the same results as the present if chain: with three tabs, "7" still gives 2 and "-3" still gives 0. The list always holds at least 数字资产 and 已售出, so the upper bound is never below the lower one.

With the new argument, "tabType" set to "3" resolves to index 4 for the five-tab owner, index 2 for the three-tab visitor and index 1 for the visitor with free trade enabled. All three open 已售出. Without "tabType", the field is null, no entry equals null, and "tab" decides exactly as it does now.

The case that needs a decision is a type that this viewer does not have, such as "2" for a visitor, who has no 寄售中 tab. Falling back to "tab" seems the most useful choice, because a caller can send both arguments and so name its own second preference. If "tab" is missing as well, the first page opens. A non-numeric "tabType" parses to null and an unknown number such as "9" matches nothing, so both take the same route and nothing throws.

Order still matters. artTabs depends on ownerMode and isNftArt, which initViews settles, so it must not be touched before that. That is why onViewCreated only stores the parsed tabType and the lookup waits until setupViewPager. I also write the resolved index back to currentTab before calling setCurrentItem, so the field holds the page actually opened even if the pager reports no selection for the page it already shows. The jump stays without a smooth scroll, for the reason its comment gives. The comments that describe pages as chosen by title need to say content type instead.

Tests should pin the mapping from arguments to start index. The valuable cases are "tabType" set to "3" for an owner, a visitor and an NFR owner, each ending on 已售出; a visitor asking for "2" together with "tab" set to "1", which should land on 盲盒 when free trade is disabled; and the plain "tab" cases at "7", "-3" and a non-numeric value. One more check should confirm that searchKey still goes only to the 数字资产 page.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's collection screen, with a collapsing header above a tab strip and a pager whose
- * pages are list fragments chosen by tab title. onViewCreated first reads the route arguments.
+ * pages are list fragments chosen by content type. onViewCreated first reads the route arguments.
  * initViews then decides owner or visitor mode and sets isNftArt. setupViewPager next builds the
- * lazy tab titles from those flags, and observeUserInfo binds the visited user's profile. The
- * order matters: tabTitles is lazy, so it fixes ownerMode and isNftArt at its first access inside
+ * lazy tab list from those flags, and observeUserInfo binds the visited user's profile. The
+ * order matters: artTabs is lazy, so it fixes ownerMode and isNftArt at its first access inside
  * setupViewPager. In visitor mode the app bar offset fades the header and switches the status bar
  * font, and onResume restores that font from titleShown.
  */
@@ -51,6 +51,12 @@
 @Route(path = "/module_uc/fragment/MyArtFragment")
 class UserArtFragment : BaseBindingFragment<FragUserArtBinding>(FragUserArtBinding::inflate) {
     /**
+     * A tab title with the content type of its page: 0=数字资产，1=盲盒，2=寄售中，3=已售出，4=活动中.
+     * The "tabType" argument takes the same values.
+     */
+    private class ArtTab(val title: String, val contentType: Int)
+
+    /**
      * An empty uid, or one equal to the signed-in user's id, puts the screen in owner mode in
      * initViews.
      */
@@ -62,10 +68,15 @@
      */
     private var isNftArt = false
     /**
-     * Starts from the "tab" argument, is clamped to a valid index in setupViewPager, and
+     * Starts from the "tab" argument, is set to the page to open first in setupViewPager, and
      * afterwards follows the page the user selects.
      */
     private var currentTab: Int = 0
+    /**
+     * Content type requested through the "tabType" argument, or null when none was given. It takes
+     * precedence over the "tab" position in findInitialTabIndex.
+     */
+    private var tabType: Int? = null
     private var nftType = ""
     private var userName = ""
     private var searchKey = ""
@@ -84,21 +95,24 @@
         ViewModelProvider(this).get(UserArtInfoViewModel::class.java)
     }
 
-    /** Tab 标题列表，惰性初始化 */
-    private val tabTitles: ArrayList<String> by lazy {
-        val items = ArrayList<String>()
-        items.add("数字资产")
+    /** Tab 列表（标题与内容类型），惰性初始化 */
+    private val artTabs: ArrayList<ArtTab> by lazy {
+        val items = ArrayList<ArtTab>()
+        items.add(ArtTab("数字资产", 0))
         // Example: an owner with NFR off and free trade disabled gets five tabs: 数字资产, 盲盒, 寄售中,
         // 活动中, 已售出. A visitor with the same flags gets 数字资产, 盲盒, 已售出. An NFR owner gets 数字资产, 寄售中,
         // 已售出.
-        if (!isNftArt && !isFreeTradeEnabled()) items.add("盲盒")
+        if (!isNftArt && !isFreeTradeEnabled()) items.add(ArtTab("盲盒", 1))
         if (ownerMode == 1) {
-            items.add("寄售中")
-            if (!isNftArt && !isFreeTradeEnabled()) items.add("活动中")
-        }
-        items.add("已售出")
+            items.add(ArtTab("寄售中", 2))
+            if (!isNftArt && !isFreeTradeEnabled()) items.add(ArtTab("活动中", 4))
+        }
+        items.add(ArtTab("已售出", 3))
         items
     }
+
+    /** Tab 标题列表，与 artTabs 顺序一致 */
+    private val tabTitles: ArrayList<String> by lazy { artTabs.mapTo(ArrayList<String>()) { it.title } }
 
     /** 记录当前选中的页面 */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -145,6 +159,8 @@
         var tabPosition = arguments?.getString("tab")
         // A missing or non-numeric "tab" falls back to 0.
         currentTab = tabPosition?.toIntOrNull() ?: 0
+        // A missing or non-numeric "tabType" stays null and leaves the choice to "tab".
+        tabType = arguments?.getString("tabType")?.toIntOrNull()
 
         // === Step 2：初始化 UI ===
         initViews()
@@ -172,20 +188,19 @@
      * 初始化 ViewPager 及其与 TabLayout 的联动
      */
     private fun setupViewPager() {
-        // Pages are picked by title rather than position, so each tab keeps its content type (0 to
-        // 4) whichever tabs were left out.
+        // Pages use the content type stored with the tab rather than the position, so each tab
+        // keeps its content type (0 to 4) whichever tabs were left out.
         binding.viewPager.setup(
             strList = tabTitles,
             lifecycleOwner = this,
             limitCount = tabTitles.size,
             fragProvider =  { position ->
-                when(tabTitles[position]) {
-                    "盲盒" -> MyArtContentFragment.newInstance(isNftArt, 1, userId, ownerMode)
-                    "寄售中" -> MyArtContentFragment.newInstance(isNftArt, 2, userId, ownerMode)
-                    "已售出" -> MyArtContentFragment.newInstance(isNftArt, 3, userId, ownerMode)
-                    "活动中" -> MyArtContentFragment.newInstance(isNftArt, 4, userId, ownerMode)
-                    "数字资产" -> MyArtContentFragment.newInstance(isNftArt, 0, userId, ownerMode, searchKey)
-                    else -> MyArtContentFragment.newInstance(isNftArt, 0, userId, ownerMode, searchKey)
+                val contentType = artTabs[position].contentType
+                // Only the 数字资产 page takes the search key.
+                if (contentType == 0) {
+                    MyArtContentFragment.newInstance(isNftArt, contentType, userId, ownerMode, searchKey)
+                } else {
+                    MyArtContentFragment.newInstance(isNftArt, contentType, userId, ownerMode)
                 }
             }
         )
@@ -196,19 +211,23 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 设置初始页面
-        var initIndex = 0
-        // Clamp example: "7" with three tabs gives index 2, and "-3" gives 0.
-        if (currentTab <= 0) {
-            initIndex = 0
-        } else if (currentTab >= tabTitles.size) {
-            initIndex = tabTitles.size - 1
-        } else {
-            initIndex = currentTab
-        }
+        currentTab = findInitialTabIndex()
         // Without a smooth scroll: added by a new intent to a container already on screen, the
         // pager isn't laid out before the scroll's first frame, which then stops and leaves the
         // pager settling.
-        binding.viewPager.setCurrentItem(initIndex, false)
+        binding.viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Prefers the tab whose content type is tabType. When none was requested, or this viewer has
+     * no such tab, the position from the "tab" argument is clamped to a valid index instead.
+     */
+    private fun findInitialTabIndex(): Int {
+        // Example: type 3 (已售出) is index 4 of an owner's five tabs and index 2 of a visitor's three.
+        val typeIndex = artTabs.indexOfFirst { it.contentType == tabType }
+        if (typeIndex >= 0) return typeIndex
+        // Clamp example: "7" with three tabs gives index 2, and "-3" gives 0.
+        return currentTab.coerceIn(0, artTabs.size - 1)
     }
 
     /**
